An interface value made from a number can be eth1, eth2, an mlppp bundle or an invalid placeholder, but the value itself does not say which. A caller has to inspect the name text or repeat the numeric limits, and both break silently if the naming or the range ever changes.

Let callers ask an interface value whether it is valid, whether it is an mlppp bundle, and which bundle number it has. The bundle number is zero for anything that is not a bundle. Names, numbers and the results of existing lookups must stay as they are.

The lookup by number sorts its input into groups. ETH1 and ETH2 cover 3 and 4, numbers above 4 and below 141 become mlppp bundles, and everything else gets an instance whose name marks it invalid. That classification is made once, while the name is being chosen, and then thrown away. What survives is a number and a piece of text, so the only record of the outcome is the wording of the name.

That matters because the invalid case does not throw. Code that builds a value from a number coming from elsewhere gets an ordinary-looking object back whatever the number was. Callers do build values this way: the alarm code for mlppp passes a raw number straight in, and another place adds 3 to an ordinal and shows the resulting description. None of them has a direct way to ask whether the result is usable. They would have to search the name for "invalid!" or copy the bounds 4 and 141 into their own code.

I want the value to answer three questions: is it valid, is it a bundle, and which bundle is it. The last one belongs here because the relation between number and bundle, a difference of four, is known only inside the naming expression. A caller that wants to show or compare the bundle would otherwise strip the "mlppp" prefix and parse the rest.

One way would be to store a kind in each instance when it is built. That means another constructor argument and another field that must agree with the number, although the number already determines the answer completely. Deriving the answers from the number is smaller and cannot drift. Testing the name prefix inside the class would also work, but it would tie behaviour to display text, which is exactly what I want callers to stop doing.

The risk in deriving is having two copies of the range, one in the lookup and one in the new query. So the bounds become the constants FIRST_MLPPP and LAST_MLPPP, with MLPPP_OFFSET for the difference, and a single private check serves both sides. Writing the range as 5 to 140 inclusive accepts the same integers as the present strict comparisons with 4 and 141, and it reads the same way as the comment in that branch. The constants are plain ints, so they raise no question of initialisation order with the static instances.

Three inputs show the effect. For 7 the lookup gives "mlppp3" with number 7 today, and it still does; in addition isMlppp() and isValid() are true and getBundleNumber() gives 3. For 200 the name is "Index200 invalid!" both before and after, while isValid() and isMlppp() are now false and getBundleNumber() gives 0. For eth2, number 4, isValid() is true, isMlppp() is false and the bundle number is 0.

For a value that is not a bundle I considered throwing from getBundleNumber(). The lookup deliberately hands back a marked instance instead of throwing, so an exception from a simple getter on that instance would sit badly beside it. Zero is safe as the answer because the lowest real bundle is 1, from number 5, and the highest is 136, from number 140. The comment on the method has to state this, since a caller could otherwise take 0 for a bundle.

A test should pin the edges: 2 is invalid, 3 and 4 are valid but not bundles, 5 is bundle 1, 140 is bundle 136, and 141 is invalid again, along with zero and a negative number. It should also check that the names for 5, 140 and 141 are "mlppp1", "mlppp136" and "Index141 invalid!", because the naming branch now goes through the shared check. Existing callers need no change, since no present method alters its signature or its result; whether any of them should start rejecting invalid values is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Named Ethernet interface values identified by number: two fixed instances, eth1 (3) and eth2
  * (4), reachable under several alias constants, plus instances made on demand for other numbers.
+ * An instance can tell whether its number is valid and whether it stands for an mlppp bundle, so
+ * callers need not look at the name for that.
  * Equality and hashing use both number and name, so separately built instances for the same number
  * compare equal.
  */
@@ -17,6 +19,13 @@
    public static final EthInterface PRIMARY = ETH1;
    public static final EthInterface SECONDARY = ETH2;
    public static final EthInterface DEFAULT = ETH1;
+   /**
+    * First and last number of the mlppp bundles, and the difference between such a number and the
+    * number of its bundle.
+    */
+   private static final int FIRST_MLPPP = 5;
+   private static final int LAST_MLPPP = 140;
+   private static final int MLPPP_OFFSET = 4;
    private String name;
    private int number;
 
@@ -31,6 +40,32 @@
 
    public int getNumber() {
       return this.number;
+   }
+
+   /**
+    * False exactly for the instances that fromNumber marks as invalid in their name.
+    */
+   public boolean isValid() {
+      return this.number == ETH1.number || this.number == ETH2.number || this.isMlppp();
+   }
+
+   /**
+    * True for the mlppp bundles, numbers 5 to 140; false for eth1, eth2 and invalid numbers.
+    */
+   public boolean isMlppp() {
+      return isMlpppNumber(this.number);
+   }
+
+   /**
+    * The number shown in the name of an mlppp bundle, 1 to 136, e.g. 3 for "mlppp3". Anything that
+    * is not a bundle gives 0, which no bundle uses.
+    */
+   public int getBundleNumber() {
+      return this.isMlppp() ? this.number - MLPPP_OFFSET : 0;
+   }
+
+   private static boolean isMlpppNumber(int number) {
+      return number >= FIRST_MLPPP && number <= LAST_MLPPP;
    }
 
    public Decimal toDecimal() {
@@ -51,10 +86,10 @@
          result = ETH1;
       } else if (number == ETH2.number) {
          result = ETH2;
-      } else if (number > 4 && number < 141) {
+      } else if (isMlpppNumber(number)) {
          // Numbers 5 to 140 are named "mlppp" plus the number less four, e.g. 7 gives "mlppp3"
          // with number 7.
-         result = new EthInterface("mlppp" + (number - 4), number);
+         result = new EthInterface("mlppp" + (number - MLPPP_OFFSET), number);
       } else {
          // Any other number, zero and negatives included, still yields an instance whose name
          // marks it invalid instead of throwing, e.g. 200 gives "Index200 invalid!".
